In the sheet offered after editing a custom theme, one tap on Discard immediately resets the draft and leaves the edit screen. A mis-tap there throws away the user's colour work, and nothing in the sheet lets them take it back. Please have Discard ask for confirmation first. Accepting should do what Discard does today, while declining or backing out should leave the draft and the sheet as they were. If the device is rotated while the question is open, it should still be open afterwards. Use wording that is already available, so no new translations are needed.

The discard listener does its work in one go. After the click is logged with the `btn_discard` event, it takes the parent `EditThemeFragment`, calls `viewModel.resetDraftTheme()`, sets `viewModel.firstLoad` to false and calls `goBack()`. Then it dismisses the sheet if the fragment is still added and its state is not saved. Nothing in that sequence waits for the user, so the first tap is final.

That is a poor fit for the one destructive choice in a sheet whose other purpose is saving. A user who aims for a save button and hits Discard loses the draft and the edit screen together. The draft is reset before the sheet closes, so there is no moment at which this fragment could offer a way back. The question therefore has to come before the reset.

I considered an undo offered after the fact, but it does not suit this code. `goBack()` leaves the edit screen, so the undo would have to live on another screen and would need a copy of the draft, and both are outside this fragment's reach. Requiring a second tap on the same button would also work mechanically, but it needs a changed label to be understandable, and that means a new string in every language. A small modal question is the simplest thing the fragment can own entirely.

For the dialog I choose the platform `AlertDialog` from `android.app`, the package that `Dialog` is already imported from. The Material builder is tempting because the sheet itself is a Material component, but it checks that the theme provides certain attributes, and I would have to verify the app's themes before relying on it. The platform builder makes no such demand. Its look may differ slightly from the rest of the app, which I accept for a two-button question.

The wording needs no new resources. The title is the text of the Discard button itself, read from `binding.primaryView`, so it matches the label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app lets users pick a language separately from the system, it still has to be checked that the fragment's context carries that choice, or the title and the buttons could appear in different languages.

The existing discard steps move unchanged into `discardDraft()`, which runs only from the positive button. The order stays reset, `firstLoad`, `goBack()` and then the guarded `dismiss()`. The guard still matters, because `goBack()` may already have detached the sheet by the time it is evaluated. The negative button has no listener, since closing the question is all it has to do. The back key and a touch outside end the same way, because the dialog is cancelable by default.

Take a user with an unsaved draft who taps Discard once. Under the present lines, `resetDraftTheme()` runs during that tap, `firstLoad` becomes false and the edit screen is left. Under the new lines, the same tap logs `btn_discard`, sets `isConfirmingDiscard` to true and shows the dialog, while the draft is untouched. If the user then taps Cancel, the flag returns to false and the sheet is still there with its choices. If the user taps OK instead, `discardDraft()` produces the result that the single tap gives today.

Rotation needs care, because a plain `AlertDialog` is not restored by the fragment manager and its window would leak when the activity goes away. I keep the open question as a boolean and write it to the saved state under `is_confirming_discard`, next to the two values already stored there. `onCreate` reads it back in the saved-state branch. A bundle without that key gives false, so state saved earlier behaves as if no question were open. With the question open at rotation the bundle holds true and the dialog comes back, and otherwise it holds false and nothing appears.

Where the question is shown again matters too. A dialog fragment shows its own window when it starts, so opening the alert while the view is being created would put it underneath the sheet. `onResume` comes after that point and is already overridden here, so the restore goes there. It also runs each time the user returns to the app, when the alert may still be on screen. For that reason it checks that `discardDialog` is null as well as that the flag is true, which prevents a second copy from being stacked on the first.

`onDestroyView` closes the alert so that its window does not outlive the activity. Before doing so it clears the dismiss listener, because that listener means the user has finished with the question, and teardown is not an answer. Without this step, an instance that loses only its view and later gets a new one would forget that the question was open. After a rotation the new instance relies on the bundle, which is written before the view is destroyed.

One effect on analytics should be stated plainly. `btn_discard` is still logged on the tap, so from now on it counts requests to discard, including those the user then cancels. I keep it there because the call records a click on that button and its meaning as a click does not change. Adding a separate event for the confirmation would be a decision for whoever reads those numbers, so I leave it out.

A test should pin down four things: Discard alone leaves the draft alone and keeps the sheet, Cancel does the same and allows Discard to be tapped again, OK resets the draft and leaves the screen, and recreating the activity with the question open shows exactly one dialog. `EditThemeTest` already finds this sheet through the editor's `childFragmentManager` under the tag `SaveBottomSheetFragment`, so it is a natural home for these cases. That lookup is unaffected, but if any test there taps Discard and expects an immediate exit, it must now accept the question first.

@@ -4,10 +4,12 @@
  * save-current choice appears, come from the arguments on first creation and from the saved state
  * after recreation. Both values are written back in onSaveInstanceState. onCreateView binds the
  * three buttons, and onViewCreated then wires each one to the parent EditThemeFragment's viewModel
- * and tints them with the theme color.
+ * and tints them with the theme color. Discard asks for confirmation before it touches the draft,
+ * and a question that is still open is shown again after recreation.
  */
 package com.android.messenger.color.features.custom_theme.edit_theme
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,15 @@
      * with beGone.
      */
     private var showUpdateCurrent: Boolean = false
+    /**
+     * True from the tap on discard until the user answers or closes the question. It is kept in the
+     * saved state so that the question can be shown again after recreation.
+     */
+    private var isConfirmingDiscard: Boolean = false
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         if (savedInstanceState != null) {
             colorTheme = savedInstanceState.getInt("color_theme")
             showUpdateCurrent = savedInstanceState.getBoolean("is_show_update_current")
+            isConfirmingDiscard = savedInstanceState.getBoolean("is_confirming_discard")
         } else {
             // The default theme color applies only when arguments is null. If arguments exists but
             // lacks the key, Bundle.getInt returns 0, so colorTheme becomes 0 rather than the
@@ -107,12 +119,57 @@
         // Runs on every resume and clears the window background, so only the inflated layout's own
         // background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The sheet's own window is already showing here, so a restored question opens above it.
+        // The null check keeps a question that is still on screen from being shown twice.
+        if (isConfirmingDiscard && discardDialog == null) {
+            confirmDiscard()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("color_theme", colorTheme)
         outState.putBoolean("is_show_update_current", showUpdateCurrent)
+        outState.putBoolean("is_confirming_discard", isConfirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer from the user, so the listener that clears
+        // isConfirmingDiscard is removed first.
+        discardDialog?.setOnDismissListener(null)
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the draft should really be discarded. The title repeats the label of the discard
+     * button, and the answers use the platform's own strings.
+     */
+    private fun confirmDiscard() {
+        isConfirmingDiscard = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle((binding.primaryView as MyTextView).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardDraft() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingDiscard = false
+                discardDialog = null
+            }
+            .show()
+    }
+
+    private fun discardDraft() {
+        (parentFragment as EditThemeFragment?)?.run {
+            // Discard resets the draft, clears firstLoad and leaves the edit screen through
+            // goBack, called on the parent. Only after that does this sheet dismiss itself.
+            viewModel.resetDraftTheme()
+            viewModel.firstLoad = false
+            goBack()
+        }
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,16 +207,8 @@
                 keyScreen = "theme_edit_screen",
                 keyEvent = "btn_discard"
             )
-            (parentFragment as EditThemeFragment?)?.run {
-                // Discard resets the draft, clears firstLoad and leaves the edit screen through
-                // goBack, called on the parent. Only after that does this sheet dismiss itself.
-                viewModel.resetDraftTheme()
-                viewModel.firstLoad = false
-                goBack()
-            }
-            if (isAdded && !isStateSaved) {
-                dismiss()
-            }
+            // The draft is only reset once the user accepts the question.
+            confirmDiscard()
         }
 
         // Only the button that logs btn_save depends on showUpdateCurrent. The save-as and discard
